Choosing 下架 in the swipe menu of a service project takes the project off the shelf at once, so one mistaken tap is enough to do it. Deleting a project already asks first. Off-shelf should ask the technician in the same way: 取消 leaves the project as it is, and 确定 sends the request. The top and delete actions should behave as they do today.

The three menu actions are treated unevenly. clickMenuOffShelf sets isShowLoading to true and calls offShelfProject immediately, while clickMenuDelete goes through showDeleteDialog, whose 确定 button sets the flag and sends the request. The comment above clickMenuTop states this split openly. Taking a project off the shelf probably stops customers from ordering it, so an accidental tap has a real effect, and off-shelf belongs with delete. Top changes only the ordering, so I leave it immediate.

showDeleteDialog already has the behaviour I want, but its message text and the deleteProject call are fixed inside it. A second dialog function for off-shelf would repeat the whole listener just to change one string and one call. I prefer to turn the existing function into showConfirmDialog, which takes the message and an onConfirm callback. Each action then states its own question and its own request, and the 取消 and 确定 handling stays in one place. The function is private, so changing its name and parameters affects nothing outside the class. Delete keeps its exact wording and button labels.

The position of isShowLoading = true matters. If clickMenuOffShelf set it before opening the dialog, pressing 取消 would leave the flag true with no request behind it, and the next unrelated load would probably show the wrong loading indicator. The flag therefore has to be set inside the callback, directly before the request, as the delete path does now. onClickRight still dismisses the dialog before anything else happens, so the order for delete stays the same: dismiss, flag, request.

Take a project with projectId 42. Today, tapping 下架 sets isShowLoading to true and calls offShelfProject(42) with no question. With the change, the same tap only opens a dialog asking 您确定是否要下架此项目. 取消 dismisses it, with no call made and the flag untouched; 确定 dismisses it, sets the flag and calls offShelfProject(42). Tapping 删除 on that project shows the same text as before, and 确定 still leads to deleteProject(42). The callback holds the bean that was tapped, not a row position, so a list reload while the dialog is open cannot redirect the request to another project.

Tests should pin down that tapping 下架 alone makes no presenter call, that 取消 makes none either and leaves isShowLoading false, and that 确定 calls offShelfProject exactly once with the tapped project's id. A delete case should check that its message and its request are unchanged, since it now shares the dialog code. The comments also need to follow: the one above clickMenuTop must say that only top is sent at once, and the one inside the dialog function must no longer speak of the delete request alone.

@@ -591,7 +591,7 @@
     }
 
     /**
-     * Top and off-shelf are sent at once; delete first asks for confirmation.
+     * Top is sent at once; off-shelf and delete first ask for confirmation.
      */
     private fun clickMenuTop(bean: ProjectBean) {
         isShowLoading = true
@@ -599,19 +599,25 @@
     }
 
     private fun clickMenuOffShelf(bean: ProjectBean) {
-        isShowLoading = true
-        mPresenter?.offShelfProject(bean.projectId)
+        showConfirmDialog("您确定是否要下架此项目") {
+            isShowLoading = true
+            mPresenter?.offShelfProject(bean.projectId)
+        }
     }
 
     private fun clickMenuDelete(bean: ProjectBean) {
-        showDeleteDialog(bean.projectId)
-    }
-
-    /**
-     * 删除弹框
-     */
-    private fun showDeleteDialog(projectId: Int) {
-        // "取消" only closes the dialog. "确定" sets the loading flag and sends the delete request.
+        showConfirmDialog("删除服务项目后不可找回，您确定是否要删除此项目") {
+            isShowLoading = true
+            mPresenter?.deleteProject(bean.projectId)
+        }
+    }
+
+    /**
+     * 确认弹框（下架、删除）
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // "取消" only closes the dialog. "确定" closes it and runs onConfirm, which sets the loading
+        // flag and sends the request. The flag must not be set earlier, or "取消" would leave it on.
         val listener: CommonDialog.Companion.OnCommonDialogListener =
             object : CommonDialog.Companion.OnCommonDialogListener {
                 override fun onClickLeft(dialog: CommonDialog) {
@@ -620,13 +626,12 @@
 
                 override fun onClickRight(dialog: CommonDialog) {
                     dialog.dismiss()
-                    isShowLoading = true
-                    mPresenter?.deleteProject(projectId)
+                    onConfirm()
                 }
 
             }
         CommonDialog.show(childFragmentManager, listener,
-            "删除服务项目后不可找回，您确定是否要删除此项目", "取消", "确定")
+            message, "取消", "确定")
     }
     /** SwipeMenu end */
 
